The CDROMMount argument tests only ever use the address 10.1.1.1 for the SNMP form, so nothing checks that a bad address is refused there. The only bad-address case is for IPMI, and it passes six arguments where the IPMI form is tried with seven. Its null could therefore come from the short array rather than from the address. I want a set of malformed addresses tested in both SNMP forms and in the seven-argument IPMI form, with every other argument valid. A good address other than 10.1.1.1 should also be shown to still give its one connection.

The `snmp` helper builds a nine-argument array whose first element is fixed at "10.1.1.1". It puts the blade list in the seventh slot and, when asked, adds a tenth argument. Every SNMP test in the class goes through this helper or builds its own array from the same literal. So the address check of the SNMP form is never exercised. A change that stopped validating the first SNMP argument, or that validated it wrongly, would pass every test here.

The IPMI test has a related weakness. Its comment says "An octet of 256 makes the address invalid", but the array next to it holds six elements: address, image, user, password, "8208", "623". The working IPMI call a few lines above holds seven, ending in "1". The header comment also says the IPMI form "is tried with seven". So the null for "10.1.1.256" may come only from the argument count. The next assertion, with five arguments, shows that short arrays are refused. The address check of the IPMI form is therefore not pinned down either.

The obvious move is to let the tests choose the address. For SNMP I want a new helper, `snmpAt`, that takes the address first and otherwise does exactly what `snmp` does today. `snmp` becomes a one-line delegate that passes "10.1.1.1". Every existing call keeps its meaning and its array. The alternative is to add the address to `snmp`'s varargs, but that would mix it with the optional tenth argument and make calls like `snmp("1", "1")` ambiguous to read. A separate name keeps the old helper untouched.

For IPMI I want an `ipmiAt` helper that builds the same seven-element array the IPMI test already uses, with "a.img", "8208", "623" and "1", and puts the given address first. The existing IPMI test then builds its working connection through `ipmiAt("10.1.1.1")`. That array is identical to the one it builds today, so its assertions on key "0", connection type 1, vmm port "8208" and type 1 are unaffected.

Next I need a shared list of malformed addresses, kept as a constant so the SNMP and IPMI tests refuse the same things. I keep it small and unambiguous. "10.1.1.256" has an octet above 255, which the existing test already treats as invalid. "10.1.1" has too few octets and "10.1.1.1.1" has too many. "10.1.x.1" has an octet that is not a number. I avoid edge values such as 255 or 0 in an octet, since whether a broadcast or network address should be refused is a policy question these tests should not decide.

The SNMP test loops over that list and checks each address in both forms: the nine-argument form through `snmpAt(address, "1")` and the ten-argument form through `snmpAt(address, "1", "1")`. This mirrors the existing protocol test, which also runs both forms. Each array is otherwise the one that the positive case on a second good address shows to be accepted: "MD5", "DES", blade "1", port "161", "V3". So a null can only come from the address. I pass the address as the message of `assertNull`, so a failure names the address that slipped through. The static import of `assertNull` already covers the message overload, so no new import is needed.

A refusal test alone would also pass if the form refused everything. So each new test ends with a positive case on a second good address, "192.168.0.1". It must give exactly one connection, for blade 1 under SNMP and for the single key "0" under IPMI. That shows the address is read from the argument rather than compared against the literal the old tests happen to use.

Here are two examples. Today `snmp("1")` builds { "10.1.1.1", "a.iso", "root", "pw", "MD5", "DES", "1", "161", "V3" } and gets a map with one entry of type 2. After the change it builds the same array through `snmpAt` and gets the same map. The new `snmpAt("10.1.1", "1", "1")` builds { "10.1.1", "a.iso", "root", "pw", "MD5", "DES", "1", "161", "V3", "1" }. That is the ten-argument array accepted for "192.168.0.1" with only the address changed, and the test expects null.

For IPMI, the six-element array with "10.1.1.256" stays in the existing test, because dropping it would loosen the file. Its comment is now wrong about the cause, though, so I reword it. It should say a six-argument array is refused, alongside the five-argument one, and that the bad address itself is covered with all seven arguments in the new test. The new IPMI test calls `ipmiAt("10.1.1.256")` and the others. Those are seven-element arrays identical to the accepted one except for the address, so their nulls really come from the address.

The header comment describes what the class covers: blade lists, SNMP with nine or ten arguments, IPMI with seven. I add a sentence saying the address in the first argument is checked in every form. A reader then knows where that coverage lives.

There are edge cases to watch. "10.1.1.1.1" is the case most likely to expose a loose check: a pattern that matches four dotted numbers but is not anchored at the end would accept it. That is exactly the kind of gap these tests should catch. "10.1.x.1" guards against a check that splits on dots and counts parts without parsing them. No case relies on an empty string.

Nothing outside the test class changes. The existing tests keep their inputs and assertions. `snmp` keeps its signature and behaviour, and the IPMI test's working call builds the same array as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds argument arrays to ParameterCheckManage.check, which gives null for refused input or else
  * a LinkedHashMap of ConnectModel per blade. The SNMP form takes nine arguments plus an optional
- * tenth, and the IPMI form is tried with seven.
+ * tenth, and the IPMI form is tried with seven. The address in the first argument is checked in
+ * every form, with all other arguments valid.
  */
 package com.huawei.cdrommount.manage;
 
@@ -21,6 +22,12 @@
  */
 public class ParameterCheckManageTest
 {
+    /**
+     * Addresses that no form accepts: an octet above 255, too few or too many octets, and an octet
+     * that is not a number.
+     */
+    private static final String[] BAD_ADDRESSES = { "10.1.1.256", "10.1.1", "10.1.1.1.1", "10.1.x.1" };
+
     @BeforeClass
     public static void openLog()
     {
@@ -33,13 +40,30 @@
      */
     private static LinkedHashMap<String, ConnectModel> snmp(String blades, String... rest)
     {
-        String[] args = { "10.1.1.1", "a.iso", "root", "pw", "MD5", "DES", blades, "161", "V3" };
+        return snmpAt("10.1.1.1", blades, rest);
+    }
+
+    /**
+     * Like snmp, but with the given address as the first SNMP argument.
+     */
+    private static LinkedHashMap<String, ConnectModel> snmpAt(String address, String blades, String... rest)
+    {
+        String[] args = { address, "a.iso", "root", "pw", "MD5", "DES", blades, "161", "V3" };
         if (rest.length > 0)
         {
             args = Arrays.copyOf(args, 10);
             args[9] = rest[0];
         }
         return new ParameterCheckManage().check(args);
+    }
+
+    /**
+     * Checks the seven-argument IPMI form with the given address as the first argument.
+     */
+    private static LinkedHashMap<String, ConnectModel> ipmiAt(String address)
+    {
+        return new ParameterCheckManage()
+                .check(new String[] { address, "a.img", "root", "pw", "8208", "623", "1" });
     }
 
     @Test
@@ -78,6 +102,20 @@
     }
 
     @Test
+    public void badAddressesAreRefusedInBothSnmpForms()
+    {
+        // Only the address differs from arrays that are accepted, so every null comes from it.
+        for (String address : BAD_ADDRESSES)
+        {
+            assertNull(address, snmpAt(address, "1"));
+            assertNull(address, snmpAt(address, "1", "1"));
+        }
+        // A good address other than 10.1.1.1 still gives the one connection for blade 1.
+        assertEquals(1, snmpAt("192.168.0.1", "1").size());
+        assertEquals(1, snmpAt("192.168.0.1", "1", "1").size());
+    }
+
+    @Test
     public void protocolsAndVersionAreCheckedInBothSnmpForms()
     {
         for (String[] rest : new String[][] { {}, { "1" } })
@@ -105,15 +143,27 @@
     {
         // The seven-argument IPMI form gives one connection keyed "0", with connection type 1 and
         // the vmm port kept as the string "8208".
-        LinkedHashMap<String, ConnectModel> models = new ParameterCheckManage()
-                .check(new String[] { "10.1.1.1", "a.img", "root", "pw", "8208", "623", "1" });
+        LinkedHashMap<String, ConnectModel> models = ipmiAt("10.1.1.1");
         ConnectModel conn = models.get("0");
         assertEquals(1, conn.getConnType());
         assertEquals("8208", conn.getVmmPort());
         assertEquals(1, conn.getType());
-        // An octet of 256 makes the address invalid, and an array of only five arguments is
-        // refused.
+        // Arrays of only six or five arguments are refused; a bad address with all seven
+        // arguments is checked in ipmiBadAddressesAreRefused.
         assertNull(new ParameterCheckManage().check(new String[] { "10.1.1.256", "a.iso", "root", "pw", "8208", "623" }));
         assertNull(new ParameterCheckManage().check(new String[] { "10.1.1.1", "a.iso", "root", "pw", "8208" }));
     }
+
+    @Test
+    public void ipmiBadAddressesAreRefused()
+    {
+        // All seven arguments are given and only the address is bad.
+        for (String address : BAD_ADDRESSES)
+        {
+            assertNull(address, ipmiAt(address));
+        }
+        // A good address other than 10.1.1.1 still gives the one connection keyed "0".
+        assertEquals(1, ipmiAt("192.168.0.1").size());
+        assertEquals(1, ipmiAt("192.168.0.1").get("0").getConnType());
+    }
 }
